Scrolling the attachment list does more work per row than it needs to. Each time a row is bound, the size label goes through a full format-string parse, and a new image request is started for the file-type icon even when the recycled row already shows that icon. All of this runs on the main thread while the user scrolls. Please make rebinding a row cheap. Labels must read exactly as they do now, including rounding and the locale's decimal mark, and a reused row must still show the right icon for its file.

Binding runs for every row that scrolls into view, so whatever `convert` does is repeated many times for a list whose rows differ very little. Two steps stand out. The size label calls `String.format("%.2f", ...)`, which parses the pattern and sets up a formatter on each call just to print two decimals. The icon then goes through `Glide.with(mContext).load(drawableResId).into(iconIv)` on every bind of a non-null item, although `drawableResId` is one of a handful of bundled drawables.

The icon is the clearer waste. In a notice whose attachments are all PDFs, a recycled row already holds `R.drawable.enclosure_pdf`, and the next bind asks Glide for it again. Glide can probably answer from memory, but it still has to look up the request manager, build a request and deal with the one attached to the view. I want the row to remember which drawable it was last given and to ask Glide only when that differs.

I keep that memory on the `ImageView` itself, as a keyed tag under `R.id.desc_iv`, because the view is what gets recycled and positions are not. The keyed form matters: Glide may use the view's plain tag for its own bookkeeping, so I stay away from that one. A fresh row has no such tag, so its first bind always loads. The comparison uses `equals` on a boxed `Integer`, since resource ids are far outside the range where boxed values are reliably the same object.

Replacing Glide with `setImageResource` would also drop the request, but it moves any decoding onto the main thread and could change how the icon appears on first display. Skipping only the redundant load leaves the first one as it is. The price is that a failed load is not retried while the row keeps the same icon; for a drawable packaged with the app, a retry would almost certainly fail the same way.

For the label I reuse one `DecimalFormat` per adapter with the pattern `0.00`. That pattern has no grouping, which matches `%.2f`. Rounding needs care, because `DecimalFormat` rounds half to even by default while `%.2f` rounds half up. A file of 128 bytes gives 0.125, which reads "0.13KB" today and would become "0.12KB" with the default mode. Setting `RoundingMode.HALF_UP` keeps it at "0.13KB". A file of 3145728 bytes gives 3072.0, takes the MB branch and still reads "3.00MB".

Locale is the other trap. `String.format` consults the default locale on every call, whereas a stored formatter keeps the symbols it was built with. An adapter could outlive a locale change if its screen is not recreated, so `formatSize` compares `Locale.getDefault()` with the locale the formatter was made for and rebuilds it when they differ. That check costs next to nothing beside a format-string parse. `DecimalFormat` is not thread safe, but binding happens on the main thread and the field is private to the adapter, so one instance is enough.

The public surface stays put. `ProxyNoticeActivity` constructs the adapter with itself and its list of file infos, and that constructor keeps its signature. The comments about `String.format` and about the icon being set on every bind would become false, so they need to describe the new behaviour. The threshold of 1024 and the KB and MB suffixes are not touched.

A test should pin the labels for 128, 512 and 3145728 bytes as "0.13KB", "0.50KB" and "3.00MB" under an English locale, then switch the default locale to German on the same adapter and expect "0,50KB" for 512. For icons, binding a PDF twice into one row should start one load, and binding a spreadsheet into that row afterwards should start a second and leave the Excel icon showing. Going back to a PDF must load again, which shows that the tag follows the latest icon.

@@ -15,12 +15,20 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.file.FtspApiFileInfo;
 import com.calbero.android.ftsp.fuwulibrary.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附件适配器
  */
 public class AttachmentAdapter extends CommonAdapter<FtspApiFileInfo> {
+
+    // Reused for every size label, because rows are bound often while scrolling. It is only used
+    // on the main thread and is rebuilt when the default locale is no longer mSizeLocale.
+    private DecimalFormat mSizeFormat;
+    private Locale mSizeLocale;
 
     public AttachmentAdapter(Context context, List<FtspApiFileInfo> list) {
         super(context, list, R.layout.list_item_attachment);
@@ -32,13 +40,13 @@
         TextView sizeTv = viewHolder.getView(R.id.size_tv);
         if (fileInfo != null) {
             // The size is divided by 1024 to give KB. For example, 3145728 gives 3072.0, which is
-            // at least 1024, so the label shows "3.00MB", while 512 gives "0.50KB". String.format
+            // at least 1024, so the label shows "3.00MB", while 512 gives "0.50KB". formatSize
             // uses the default locale, so the decimal mark may be a comma.
             double size = fileInfo.getSize()*1.0/1024f;
             if(size>=1024)
-                sizeTv.setText(String.format("%.2f",size/1024)+"MB");
+                sizeTv.setText(formatSize(size/1024)+"MB");
             else
-                sizeTv.setText(String.format("%.2f",size)+"KB");
+                sizeTv.setText(formatSize(size)+"KB");
 
             String fileName = fileInfo.getName();
 
@@ -64,9 +72,27 @@
             }
 
             ImageView iconIv = viewHolder.getView(R.id.desc_iv);
-            // The icon is set on every bind of a non-null item, so a reused row shows the icon for
-            // its current file type.
-            Glide.with(mContext).load(drawableResId).into(iconIv);
+            // The view's tag holds the icon it was last given. A reused row only starts a new load
+            // when its current file type needs another icon. The tag is keyed, because Glide may
+            // use the plain tag itself.
+            if (!Integer.valueOf(drawableResId).equals(iconIv.getTag(R.id.desc_iv))) {
+                Glide.with(mContext).load(drawableResId).into(iconIv);
+                iconIv.setTag(R.id.desc_iv, drawableResId);
+            }
         }
     }
+
+    /**
+     * 格式化文件大小，保留两位小数
+     */
+    private String formatSize(double size) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mSizeLocale)) {
+            mSizeFormat = new DecimalFormat("0.00");
+            // Half up, as "%.2f" rounds: 0.125 gives 0.13. The default mode would give 0.12.
+            mSizeFormat.setRoundingMode(RoundingMode.HALF_UP);
+            mSizeLocale = locale;
+        }
+        return mSizeFormat.format(size);
+    }
 }
